The unlogged-in personal center service view opens a fixed screen for each of its help, feedback, settings and chat entries, and the host has no way to take part. A page that wants a guest to log in before chatting, or that wants to route feedback elsewhere, cannot do so without replacing the view. Let the host be told which entry was tapped before its screen opens, and let it say that it has dealt with the tap, so that the screen stays closed. Hosts that ask for nothing must see today's behaviour.

Each of the four entries is bound in bindServiceClicks with a lambda that goes straight to its destination. Help calls HelpCenterActivity.start(context), feedback calls FeedbackActivity.start(context), settings calls SettingActivity.start(context), and chat checks LoginStorage.isLoggedIn() and then starts a chat. Between the tap and the start call there is no point where the code that placed this view on a page can learn of the tap or stop it.

That matters most for chat. The entry serves both logged-in users and visitors, and it picks the identity itself when tapped. A page that would rather send a visitor to log in first has nothing to hook into. A host could look up the item views and call click on them itself, but bindServiceClicks runs from onAttachedToWindow, so every attach would probably bind the built-in handlers over the host's. The host would also have to know the item ids, which are a detail of the layout this view inflates.

I want one nullable callback on the view, onServiceClick, which receives the tapped entry and returns a Boolean. True means that the host has handled the tap, and false means that the screen should open as usual. This is the same contract as Android's own touch and long-click listeners, so its meaning should be familiar. Four separate callbacks would repeat that contract four times, and a callback without a result would cover observing taps but not the chat case. Constructor parameters fit badly too, because the constructor has the Context, AttributeSet and style shape that layout inflation relies on.

The entry needs a name that does not depend on the layout, so I add a nested enum, ServiceItem, with HELP, FEEDBACK, SETTING and CHAT. Passing the view id would take less code, but it would tie hosts to ids that may change with the layout. An enum also lets a host write a when expression over the entries that the compiler can check for completeness.

The check for the callback should live in one place. I add a private helper, bindServiceItem, which takes the item id, the ServiceItem and the action that opens the screen. It finds the PCenterMineServiceMenuItemView and binds the click, and the click runs the action only if onServiceClick?.invoke(item) != true. The four bindings then differ only in id, enum value and action, and the bodies that start the screens stay as they are. Comparing with != true covers an unset callback and a false result in the same expression, since both null and false are different from true.

Two taps show the effect. With no callback set, a tap on help calls HelpCenterActivity.start(context) today, and under the new lines the safe call gives null, null != true holds, and the same start call runs. With a callback that returns it == ServiceItem.CHAT, a tap on chat starts a chat under the present lines whatever the host wants. Under the new lines the callback returns true, so neither the login check nor the chat start runs. A tap on feedback with that same callback returns false and still opens the feedback screen.

Timing needs some care. The click lambda reads onServiceClick when the tap happens, not when the handler is bound, so a host may set, replace or clear the callback before or after attach and the next tap respects it. The callback also runs before the chat action, so LoginStorage.isLoggedIn() is evaluated after the host has had its turn. If the host changes the login state during the callback and returns false, the chat uses the new state, which agrees with the existing comment about reading login state at tap time.

Existing callers need no change. The personal center's view type code constructs the view with only parent.context and wraps it in an EmptyViewHolder, so the callback stays null there and every entry opens its screen as before. A host that wants to use the callback has to keep a reference to the view and set the property on it. The binding is still skipped in the layout editor preview, so the callback never fires there. The header comment should mention the new hook, because it describes what a tap on an entry does.

A test should pin down the contract for every entry, because a wrong enum value in one binding would compile without complaint. For each item it should check that the callback receives the matching ServiceItem once per tap, that true starts no activity, and that both false and an unset callback start the usual one. One more case should set the callback after the view is attached and confirm that the next tap reaches it.

@@ -3,6 +3,8 @@
  * to open a screen: help, feedback, settings or chat. Handlers are bound on attach, not in init,
  * and are skipped in the layout editor preview. The chat entry picks its identity when tapped: the
  * logged-in user's nickname, uid and avatar from LoginStorage, or a visitor identity otherwise.
+ * A host can set onServiceClick to learn of each tap before the screen opens and, by returning
+ * true, to keep that screen closed.
  */
 package cn.velveren.app.personalcenter.view
 
@@ -24,6 +26,23 @@
 
 class PCenterUnLoginMineServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The entries of this menu, as reported to [onServiceClick].
+     */
+    enum class ServiceItem {
+        HELP,
+        FEEDBACK,
+        SETTING,
+        CHAT
+    }
+
+    /**
+     * Called with the tapped entry before its screen opens. Return true if the host has handled
+     * the tap and the screen must stay closed, or false to open it as usual. While this is null,
+     * every entry opens its own screen.
+     */
+    var onServiceClick: ((ServiceItem) -> Boolean)? = null
+
     init {
         // attachToRoot is true, so the inflated children belong to this view and the later
         // findViewById calls can reach them.
@@ -37,20 +56,32 @@
         bindServiceClicks()
     }
 
+    /**
+     * Binds one entry so that a tap runs [openScreen] unless the host handles the tap itself.
+     */
+    private fun bindServiceItem(itemId: Int, item: ServiceItem, openScreen: () -> Unit) {
+        findViewById<PCenterMineServiceMenuItemView>(itemId).click {
+            // The callback is read at tap time, so a host may set or clear it after attach.
+            if (onServiceClick?.invoke(item) != true) {
+                openScreen()
+            }
+        }
+    }
+
     private fun bindServiceClicks() {
-        findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.p_center_service_help_item).click {
+        bindServiceItem(ResourceIds.ViewIds.p_center_service_help_item, ServiceItem.HELP) {
             HelpCenterActivity.start(context)
         }
 
-        findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.p_center_service_feedback_item).click {
+        bindServiceItem(ResourceIds.ViewIds.p_center_service_feedback_item, ServiceItem.FEEDBACK) {
             FeedbackActivity.start(context)
         }
 
-        findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.p_center_service_setting_item).click {
+        bindServiceItem(ResourceIds.ViewIds.p_center_service_setting_item, ServiceItem.SETTING) {
             SettingActivity.start(context)
         }
 
-        findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.p_center_service_chat_item).click {
+        bindServiceItem(ResourceIds.ViewIds.p_center_service_chat_item, ServiceItem.CHAT) {
             // Login state is read at tap time, so a login that happens after attach still takes
             // the logged-in path.
             if (LoginStorage.isLoggedIn()) {
